Clicking Help while the help browser is already open just raises the existing window, even when the selected object now belongs to a different disk subsystem than the one the window was built for. The user keeps reading the wrong help set until they close the window by hand. Closing is also fragile: cleanup searches the frame list's text for any help entry and removes the first one it finds, not the one this window registered. Help should always show the selected subsystem's help set, still in a single window, and closing it should release exactly what it recorded.

Today `actionPerformed` starts by asking `HelpFactory.getHelpFrame()` whether a help window is open. If one is, it calls `toFront()` and returns. The block that re-reads the first selected `ManagedObject` and sets `systemType` from its realm's disk subsystem comes after that check. While a window exists, that block never runs. The comment "Read again because the selection may have changed since construction" is therefore only true while no help window is recorded.

Once a window is up, nothing records which subsystem it was built for. Suppose it was opened with an object whose subsystem is "typeA". The user then selects an object whose subsystem is "typeB" and triggers the action again. Under the present lines the existing window comes to the front, still showing typeA's help set. `HelpFactory.getHelpBroker("typeB")` is never called. Under the new lines the subsystem is read first and compared with the one recorded for the open window. The two differ, so the old window is hidden and released, and a typeB window is built, centered, branded and recorded exactly as on a first opening. If the user selects another typeA object instead, the comparison matches and the window is raised as before.

To compare, I need to remember three things about the open window: the subsystem string it was built for, the broker that built it, and the `HelpFrame` entry put into `FrameList`. These must be static. `ConnectionFrame` constructs a fresh `HelpContentsAction` every time, and `MainFrame` holds a separate long-lived one, so instance fields would not be shared. `HelpFactory` already keeps the frame itself statically, which shows the one-window state is meant to be global. I store all three next to the `HelpFactory.setHelpFrame(theFrame)` call, at the point where the window is actually recorded.

To switch help sets, the old window has to go away without the user closing it. I hide it through the stored broker with `setDisplayed(false)`. That is part of the `HelpBroker` interface the file already uses, and it leaves the broker's window presentation intact in case the factory hands the same broker out again. Disposing the `JFrame` directly is the alternative the code suggests, but it would bypass the broker that owns the window. Hiding does not fire `windowClosing`, so the release of the records cannot rely on the listener. I call the release explicitly before hiding, after taking a local copy of the broker, because the release clears the static reference.

The close handler is the second weak spot. It runs `FrameList.getInstance().toString().indexOf("cysalio.gui.main.HelpFrame")`, walks the keys, and removes the first `HelpFrame` it meets. That depends on the text `FrameList` happens to print. It would remove some other `HelpFrame` if one were registered. If no such key turns up, it hands `null` to `remove`. And when the text check fails it returns without clearing `HelpFactory`, which would leave a closed frame recorded and have the next action raise a hidden window. Now that the exact `HelpFrame` instance is kept, the handler can remove exactly that entry. The string search, the key walk and the `Enumeration` import are no longer needed.

I put the forgetting in one static helper. Both the close listener and the subsystem switch need it, and the two copies must not drift apart. It removes the stored `HelpFrame` from `FrameList` when there is one, clears the three statics, and calls `HelpFactory.setHelpFrame(null)`. Because it checks for a stored entry before removing, calling it twice is harmless.

The listener fires only when the user closes the window. It now releases only if `HelpFactory.getHelpFrame() == theFrame`, meaning the closing frame is still the recorded help window. This matters if the factory reuses brokers. In that case the same `JFrame` may collect one listener per opening, as it already can today, since every build adds a listener. With this check, the first listener releases and the rest find nothing to do. A frame that has already been replaced cannot clear the records of its successor either.

The selection reading is duplicated between the constructor and `actionPerformed`, so I pull it into a helper that takes the selection to read. The constructor passes its possibly-fallback local `selection`, so the existing comment about the fallback only feeding `systemType` stays true. `actionPerformed` passes the inherited field. A null selection or a null first element still leaves `systemType` as it was. In particular, a `MainFrame` action built without a selection keeps the subsystem it took from `MainGUI.getLastSelection()`.

There is one edge case: `HelpFactory` may hold a frame that this class never recorded, so the stored broker is null. In that case I keep today's behaviour and just raise it, since there is no broker to hide it with. Another: `getDiskSubsystem()` might return null. The comparison therefore treats two nulls as equal and a null against a string as different. It does not call `equals` on a possibly null value. The empty default of `systemType` is just an ordinary value in this comparison; nothing depends on what it contains.

If the factory returns the same broker for two different subsystem strings, a switch hides the window and `CSH.DisplayHelpFromSource` shows it again. The window is then re-centered and re-recorded under the new string. That is a visible flicker but the correct end state. Whether the factory caches brokers per type still has to be checked, and I write the code so either answer works.

The non-`JFrame` branch is unchanged. If the presentation window is not a `JFrame`, nothing is recorded, as today, so the next action opens help again rather than raising. The branding, the centering arithmetic, the icon choice and the registration of `hf` under the branded title all stay where they are. The comment about `HelpFactory` keeping the real `JFrame` that `actionPerformed` later raises remains accurate.

The class header describes a lifecycle where closing removes "both records" and the help set is "read again on each action". Both statements need correcting. I rewrite the header to say that the subsystem is read on every action, that a matching window is raised and a mismatching one replaced, and that closing removes exactly the recorded entry.

What callers notice: `ConnectionFrame`'s `new HelpContentsAction(selection).actionPerformed(ae)` and `MainFrame`'s action compile and behave as before whenever the selected subsystem matches the open window. The only visible difference is the swap when it does not match. Closing no longer touches `HelpFrame` entries it did not register.

A test should open help with an object of one subsystem, then select an object of another and act again. It should assert that `HelpFactory.getHelpBroker` was asked for the second type and that exactly one `HelpFrame` remains in `FrameList`. A second test should act twice with the same subsystem and assert that the second call only raises the frame. A third should register an unrelated `HelpFrame`, close the help window, and assert that the unrelated entry survives while `HelpFactory.getHelpFrame()` returns null.

@@ -1,10 +1,13 @@
 /*
  * Opens the product's JavaHelp browser and keeps at most one help window alive. The help set is
  * chosen by the disk subsystem type of the first selected managed object, read in the constructor
- * and again on each action. On first use, the action displays help through the broker and centers
- * the window over the main frame. It then brands the window title and records the window in
- * HelpFactory and a HelpFrame entry in FrameList. Closing the window removes both records, so the
- * next action builds a fresh one.
+ * and again on each action. When the open window already shows that subsystem's help set, the
+ * action raises it; when it shows another subsystem's help set, the action hides and releases it
+ * and builds a window for the selected one. When it builds a window, the action displays help
+ * through the broker and centers the window over the main frame. It then brands the window title
+ * and records the window in HelpFactory, a HelpFrame entry in FrameList, and the broker and
+ * subsystem behind them. Closing the window removes exactly those records, so the next action
+ * builds a fresh one.
  */
 package cysalio.gui.actions;
 
@@ -31,7 +34,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
-import java.util.Enumeration;
 
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
@@ -50,6 +52,18 @@
      */
     String systemType = "";
     ManagedObject mo = null;
+    /**
+     * Disk subsystem whose help set fills the open help window, recorded when the window is built.
+     */
+    private static String openSystemType = null;
+    /**
+     * Broker that built the open help window; used to hide it when another help set is wanted.
+     */
+    private static HelpBroker openBroker = null;
+    /**
+     * The HelpFrame entry registered in FrameList for the open help window.
+     */
+    private static HelpFrame openHelpFrame = null;
 
     /**
      * Create the HelpContents Action
@@ -64,35 +78,67 @@
 
 
         }
-        if (selection != null) {
-            mo = selection.elementAt(0);
+        readSystemType(selection);
+        putValue(Action.SHORT_DESCRIPTION, task_resource.getText("helpContentsAction_TOOLTIP"));
+        putValue(Action.LONG_DESCRIPTION, task_resource.getText("helpContentsAction_CONTEXT_HELP"));
+    }
+
+
+    public void cleanup() {
+
+    }
+
+
+    /**
+     * Reads the disk subsystem of the first selected managed object into systemType. A null
+     * selection or an empty first element leaves systemType as it was.
+     */
+    private void readSystemType(ISelection sel) {
+        if (sel != null) {
+            mo = sel.elementAt(0);
             if (mo != null)
                 systemType = mo.getRealm().getDiskSubsystem();
         }
-        putValue(Action.SHORT_DESCRIPTION, task_resource.getText("helpContentsAction_TOOLTIP"));
-        putValue(Action.LONG_DESCRIPTION, task_resource.getText("helpContentsAction_CONTEXT_HELP"));
-    }
-
-
-    public void cleanup() {
-
+    }
+
+    /**
+     * Compares two subsystem types, treating two nulls as equal.
+     */
+    private static boolean sameSystemType(String type, String other) {
+        return (type == null) ? (other == null) : type.equals(other);
+    }
+
+    /**
+     * Forgets the open help window: removes its HelpFrame entry from FrameList and clears the
+     * frame kept by HelpFactory, so the next action builds a fresh window.
+     */
+    private static void releaseHelpWindow() {
+        if (openHelpFrame != null)
+            FrameList.getInstance().remove(openHelpFrame);
+        openHelpFrame = null;
+        openBroker = null;
+        openSystemType = null;
+        HelpFactory.setHelpFrame(null);
     }
 
 
     public void actionPerformed(ActionEvent e) {
-        // A recorded help frame means the browser is already open; raising it and returning keeps
-        // a single window.
+        // Read again because the selection may have changed since construction.
+        readSystemType(selection);
+
+        // A recorded help frame means the browser is already open. If it shows the help set of
+        // the selected subsystem, raising it and returning keeps a single window; otherwise the
+        // old window is released and hidden so a window with the right help set replaces it.
         if (HelpFactory.getHelpFrame() != null) {
-            HelpFactory.getHelpFrame().toFront();
-            return;
-        }
-
-        // Read again because the selection may have changed since construction.
-        if (selection != null) {
-            mo = selection.elementAt(0);
-            if (mo != null)
-                systemType = mo.getRealm().getDiskSubsystem();
-        }
+            if (openBroker == null || sameSystemType(systemType, openSystemType)) {
+                HelpFactory.getHelpFrame().toFront();
+                return;
+            }
+            HelpBroker previous = openBroker;
+            releaseHelpWindow();
+            previous.setDisplayed(false);
+        }
+
         HelpBroker helpBroker = HelpFactory.getHelpBroker(systemType);
         actionHandler = new CSH.DisplayHelpFromSource(helpBroker);
         actionHandler.actionPerformed(e);
@@ -121,27 +167,11 @@
             theFrame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
 
-                    // Acts only if FrameList's text mentions a HelpFrame. It then removes the
-                    // first HelpFrame key found and clears the factory's frame, so the next action
-                    // opens a new window instead of raising a closed one.
-                    if (FrameList.getInstance().toString().indexOf("cysalio.gui.main.HelpFrame") != -1) {
-
-                        Enumeration keys = FrameList.getInstance().keys();
-
-                        HelpFrame helpFrame = null;
-
-                        while (keys.hasMoreElements()) {
-                            Object key = keys.nextElement();
-                            if (key instanceof HelpFrame) {
-                                helpFrame = (HelpFrame) key;
-                                break;
-                            }
-                        }
-
-                        FrameList.getInstance().remove(helpFrame);
-                        HelpFactory.setHelpFrame(null);
-                    } else {
-                        return;
+                    // Releases the recorded HelpFrame entry and the factory's frame only while
+                    // this frame is still the recorded help window, so the next action opens a
+                    // new window instead of raising a closed one.
+                    if (HelpFactory.getHelpFrame() == theFrame) {
+                        releaseHelpWindow();
                     }
                 }
             });
@@ -165,6 +195,9 @@
             }
             HelpFactory.setHelpFrame(theFrame);
             FrameList.getInstance().add(hf);
+            openHelpFrame = hf;
+            openBroker = helpBroker;
+            openSystemType = systemType;
 
             if (ISystemUtil.getInstance().isWindowsPlatform())
                 theFrame.setIconImage(images.SMALL_APPLICATION.getImage());
